A device search can be started today, but nothing in this class ends it. It goes on until some caller remembers to ask for a stop. Callers should be able to give a search a time limit in milliseconds, counted from the moment the gateway accepts the start. When it runs out, the search should be stopped on that same gateway. The owner should be told that time ran out and be able to read how much is left. Any later start or stop through the same object drops the limit. Searches started without a limit must behave as they do now.

The class sends a start or a stop and turns each reply into onOpened, onClosed or onError. Its only memory of a search is uid and type, where type is 1 after a start and 0 after a stop. Nothing in it measures time. Once a start is accepted, onOpened runs, and the next stop goes out only when somebody calls stopSearch or stopSearchByApi. A screen that wants a search of one minute has to bring its own timer and remember which gateway it belongs to.

That is awkward because this object already knows everything such a timer needs. It sees when the gateway accepts the start, it sees a stop being requested, and it can send the stop itself. A timer outside has to be tied to onOpened and cancelled on every path that stops or restarts. DeviceJoinin starts with startDeviceSearch(uid, true) and ends with stopSearch, and DeviceApi uses the list form and stopSearchByApi, so each would end up writing the same bookkeeping.

I add the limit as a third parameter on a new overload of startDeviceSearch. The two-argument forms keep their signatures. A third argument also avoids an overload trap: DeviceApi calls startDeviceSearch(deviceUid, null), which resolves to the list form because null cannot be a boolean. Another two-argument overload taking a reference type could make that call ambiguous, while a three-argument one is never a candidate for it.

I could put a duration into the JSON and let the gateway count. I reject that, because it changes the protocol and I have no ground for thinking a gateway would understand such a key. The request therefore keeps its present keys, and the time limit lives purely on the phone. The cost is that the limit dies with the process: if the app is killed during the search, no stop is sent, just as none is sent today.

The clock starts when the start is accepted, not when it is sent. A slow reply would otherwise eat into the search time, and a refused start would leave a timer behind that later stops something that never began. So sending a start only records timeLimit, and the type == 1 branch of onResult arms the timer. I arm it before calling onOpened, so that a subclass which calls stopSearch inside that hook really cancels it, and so that the time left can already be read there.

Take a limit of 60000 with the start accepted when the uptime clock reads 500000. Under the present lines there is no way to express the limit: onOpened runs, and at 560000 nothing happens. Under the new lines limitEnd becomes 560000, getSearchTimeLeft gives 45000 at 515000, and at about 560000 the task sends the stop and calls onTimeLimitReached. The stop's own reply then arrives through onClosed or onError like any other.

The order inside that task matters. It requests the stop first and calls the hook second. If the hook came first and a subclass used it to start a new search, the stop would go out after the new start and end the wrong one. With the stop first, a restart from the hook is at least requested in the right order. By then stopSearchByApi has already cleared the limit, so the time left reads 0 inside the hook.

The automatic stop must reach the gateway that was started. The list overload deliberately leaves the uid field alone, so calling stopSearch after it may address another gateway. I keep that behaviour for the existing form, because callers may rely on it, but the new overload stores its uid. Both the timer and a manual stopSearch then address the gateway with the limit. The comments on the field and at the top of the file describe who sets uid, so both need to mention the new case.

Every start and every stop clears the previous limit before building its request. If a limited start is followed by a stop before its reply arrives, timeLimit is already 0 and type is 0, so the late reply takes the onClosed branch, as it does today, and no timer appears. A start without a limit that follows a limited one also clears it, so an old timer cannot cut short a search that was meant to be open-ended.

This follows the rule the class already has for type: the last request sent decides. It has a price. Stopping a different gateway through the same object also drops the limit, and if a manual stop is refused, the limit does not come back. In the second case onError tells the owner, who can ask again. Tracking limits per gateway would need a map here, and replies are not matched to their requests even now, so I prefer to state the simple rule in the comment on the new overload.

A limit of 0 or below means no limit. Math.max turns an input of -5 into 0, and the branch in onResult arms only for values above 0, so such a call searches exactly as long as an unlimited one. I choose int for the milliseconds on purpose. With a long, a caller passing the largest value to mean "very long" would overflow when it is added to the current uptime, and the timer would fire at once. An int added to a long uptime cannot do that, and its range still covers more than three weeks.

The timer uses a Handler on the main looper. The replies arrive in the main-thread callbacks of the class, judging by their names, so arming and firing should share one thread. Requests are probably made from there as well; that still has to be checked for callers using other threads, though type is exposed to the same question already. Handler delays count uptime, so I compute limitEnd from SystemClock.uptimeMillis too. While the phone sleeps deeply both stand still together, and the number a screen displays agrees with when the stop goes out.

A test should pin down that an accepted limited start leads to exactly one stop for the uid it was given, followed by one call of onTimeLimitReached. It should also check that a stop before the reply, a stop from within onOpened and a later unlimited start each leave no timer behind, and that a refused start never arms one. Finally, the existing two-argument starts should give a time left of 0 and never trigger the new hook, because that is what keeps present callers unaffected.

@@ -2,12 +2,17 @@
  * Starts and stops a device search on a gateway and turns each reply into one of three hooks,
  * onOpened, onClosed or onError, which do nothing here until a subclass overrides them. The type
  * field records whether the last request was a start (1) or a stop (0), and onResult reads it when
- * a reply arrives to pick the hook. The uid from the constructor or from startDeviceSearch(String,
- * boolean) is kept so that stopSearch can stop the same gateway.
+ * a reply arrives to pick the hook. The uid from the constructor, from startDeviceSearch(String,
+ * boolean) or from a start with a time limit is kept so that stopSearch can stop the same gateway.
+ * A search started with a time limit is stopped from here once the limit, counted from the accepted
+ * start, has run out; onTimeLimitReached then tells the subclass.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,13 +35,31 @@
 
     /**
      * Gateway uid used by stopSearch; set by the constructor and replaced by
-     * startDeviceSearch(String, boolean), but not by the list overload.
+     * startDeviceSearch(String, boolean) and by a start with a time limit, but not by the list
+     * overload without one.
      */
     private String uid;
     /**
      * type of the last request sent: 1 start, 0 stop
      */
     private int type;
+    /**
+     * Milliseconds the last requested search may run, 0 for no limit
+     */
+    private int timeLimit;
+    /**
+     * SystemClock.uptimeMillis at which the running limit ends, 0 while none is running
+     */
+    private long limitEnd;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The stop goes first, so that a search started in the hook is not stopped by it.
+            stopSearchByApi(uid);
+            onTimeLimitReached();
+        }
+    };
 
     public DeviceSearch(Context context, String uid) {
         mContext = context;
@@ -45,6 +68,21 @@
     }
 
     public void startDeviceSearch(String uid, List<String> categoryList) {
+        sendSearchStart(uid, categoryList, 0);
+    }
+
+    /**
+     * Starts a search that is stopped by itself limitMillis after the gateway accepted it; 0 or
+     * less means no limit. Any later start or stop through this object takes the limit away.
+     */
+    public void startDeviceSearch(String uid, List<String> categoryList, int limitMillis) {
+        this.uid = uid;
+        sendSearchStart(uid, categoryList, limitMillis);
+    }
+
+    private void sendSearchStart(String uid, List<String> categoryList, int limitMillis) {
+        clearTimeLimit();
+        timeLimit = Math.max(0, limitMillis);
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
@@ -60,6 +98,7 @@
     }
 
     public void stopSearchByApi(String uid) {
+        clearTimeLimit();
         JSONObject json = new JSONObject();
         try {
             json.put("uid", uid);
@@ -83,6 +122,28 @@
     }
 
     /**
+     * Milliseconds until the search is stopped by its time limit, 0 while no limit is running.
+     */
+    public long getSearchTimeLeft() {
+        if (limitEnd == 0) {
+            return 0;
+        }
+        return Math.max(0, limitEnd - SystemClock.uptimeMillis());
+    }
+
+    private void beginTimeLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        limitEnd = SystemClock.uptimeMillis() + timeLimit;
+        limitHandler.postDelayed(limitTask, timeLimit);
+    }
+
+    private void clearTimeLimit() {
+        limitHandler.removeCallbacks(limitTask);
+        timeLimit = 0;
+        limitEnd = 0;
+    }
+
+    /**
      * The gateway accepted the start of the search.
      */
     public void onOpened() {
@@ -92,6 +153,13 @@
      * The gateway accepted the stop of the search.
      */
     public void onClosed() {
+    }
+
+    /**
+     * The time limit has run out and the stop has been requested; the reply to the stop still
+     * arrives on its own.
+     */
+    public void onTimeLimitReached() {
     }
 
     /**
@@ -119,6 +187,10 @@
         if (payload == null || event.getResult() != 0) {
             onError(event.getResult());
         } else if (type == 1) {
+            // Armed before the hook, so that a stop requested in onOpened takes the limit away.
+            if (timeLimit > 0) {
+                beginTimeLimit();
+            }
             onOpened();
         } else {
             onClosed();
